The base fragment only reports visibility through show/hide changes. If the host activity is covered or backgrounded while a fragment is on screen, nothing is reported, and returning reports nothing either. Subclasses that pause playback or timers in onInvisible keep running behind another screen. I want an opt-in setting that also reports invisible on pause and visible again on resume, without duplicate callbacks when hide/show and pause/resume overlap. Subclasses should also be able to ask whether the fragment currently counts as visible. Fragments that do not opt in must behave exactly as today.

Today visibility is reported only from onHiddenChanged. The first show of a fragment that was added hidden runs lazyLoad and initData. Later shows call onVisible and every hide calls onInvisible. A fragment that is visible when its view is created loads in onViewCreated and never gets onVisible for that first appearance. onPause is an empty pass-through and onResume only clears destroyed, so the host activity's lifecycle never reaches either callback.

The gap is concrete. A fragment that stops video or a refresh loop in onInvisible gets no signal when another activity opens on top, when the screen turns off, or when the app goes to the background, because hide/show is a fragment-manager notion and none of those events touch it. The project has a video feed fragment that overrides both onInvisible and onPause, which suggests subclasses already patch over this one by one. Subclasses also cannot ask the base class whether they are currently considered visible, so each one would have to keep its own copy of that state.

Flipping the behaviour on for everyone is not an option. Every subclass implements onVisible and onInvisible, and many probably assume those calls come only from tab switching, for example by refetching data in onVisible. Firing them on every pause and resume would change what all of them do. So the behaviour becomes an opt-in public field, reportPauseResume, defaulting to false. That follows the existing clickIntervalMs setting: a subclass sets it in its constructor or field initializer, and nobody else is affected.

I also considered firing onInvisible and onVisible from onPause and onResume without tracking any state. That double-reports in the obvious overlaps. A hidden fragment would get onInvisible on every pause, and a freshly loaded one would get onVisible on its first resume right after onViewCreated already loaded it. The fix needs two private flags. shownToUser records whether the last report meant visible. visibleOnResume records that a visible report is owed once the fragment resumes, either because onPause reported it invisible or because a show arrived while it was not resumed.

In the new onPause, a fragment that has opted in, is shownToUser and is not hidden clears shownToUser, sets visibleOnResume and calls onInvisible. In the new onResume, it calls onVisible only when reportPauseResume is set, visibleOnResume is true, loaded is true and the fragment is not hidden, and it clears visibleOnResume and sets shownToUser first. Because visibleOnResume starts false and onDestroyView resets it, the first resume after the initial load produces no extra onVisible. The load itself is the fragment's "you are now visible" moment, as it is today.

onHiddenChanged needs to keep its exact call sequence when the option is off, so I change only what the new flags govern. The first-load branch and the onViewCreated load also set shownToUser before calling lazyLoad, so a subclass can already query it during its load. The show branch still calls onVisible and sets shownToUser, except that with reportPauseResume on and isResumed() false it only sets visibleOnResume. In that case the fragment is not actually on screen, and onResume reports it later.

The hide branch always clears shownToUser. It skips onInvisible only when visibleOnResume is set, and then clears that flag instead. Either onPause already reported this fragment invisible, or its last show was deferred and never reported, so a second onInvisible would be unbalanced. visibleOnResume can only become true when reportPauseResume is on, so with the option off the hide branch calls onInvisible exactly as today. That includes the quirk that a never-loaded fragment gets onInvisible when hidden. That path is untouched.

The query is a new public isShownToUser() returning shownToUser. I avoid anything that sounds like Fragment's own isVisible(), which is final there and means something else (added, not hidden, attached view). Without the option the method simply reflects loads and show/hide reports. With it, it also follows pause and resume. The javadoc on onVisible and onInvisible needs updating, because they now also fire for pause/resume when opted in. I also describe the two flags where they are declared.

onDestroyView already resets the view-lifetime state: destroyed, the handler queue and the bus registration. I reset shownToUser and visibleOnResume there too, and extend its comment accordingly. A fragment popped off the back stack with the option on gets onInvisible from onPause before its view goes. If its view is built again with a null savedInstanceState, onViewCreated loads it and marks it shown, and the following onResume stays quiet because visibleOnResume was cleared.

Consider an example. A fragment with reportPauseResume true is loaded and visible, and the user opens another activity. Today onPause does nothing and onInvisible never runs. With the new lines, onPause sees shownToUser true and isHidden() false, calls onInvisible, and leaves shownToUser false and visibleOnResume true. On return, onResume sees visibleOnResume, loaded and not hidden, so it calls onVisible exactly once and leaves shownToUser true and visibleOnResume false. The same sequence with reportPauseResume false produces no callbacks at all, matching today.

A second example covers the overlap. With the option on, the fragment is visible, the activity pauses (onInvisible, visibleOnResume true), and then a tab switch hides the fragment before the activity resumes. onHiddenChanged(true) clears shownToUser, finds visibleOnResume set, clears it and does not call onInvisible again. On resume, visibleOnResume is false and the fragment is hidden, so onVisible is not called. The subclass sees exactly one onInvisible and no stray onVisible. Showing the tab again later calls onVisible through the normal show branch, since by then the fragment is resumed.

Some edge cases I leave as they are. A restored fragment with non-null savedInstanceState that is visible still never loads in onViewCreated. Its loaded stays false, so onResume never reports it visible and onPause never reports it invisible, because shownToUser is false. That keeps the option from firing callbacks on a fragment that never got lazyLoad. The first-load branch of onHiddenChanged also still loads immediately even when not resumed, because loading is not a visibility report and delaying it would change existing behaviour.

isResumed() and isHidden() come from the androidx Fragment that the parent class probably extends. isHidden() is already called in this class, so both should be available without a new import. Subclasses overriding onPause or onResume, such as the video feed fragment and the one calling super.onResume from onReady, still reach the base logic through super. With the option off they see no difference.

A test should pin down several things. With the option off, pause/resume cycles produce no onVisible or onInvisible, and hide/show produces today's exact sequence, including onInvisible for a never-loaded hidden fragment. With it on, one pause/resume produces exactly one onInvisible then one onVisible, the first resume after load produces nothing, hiding while paused produces a single onInvisible, showing while paused defers onVisible to onResume, and isShownToUser tracks each of those transitions.

@@ -60,6 +60,25 @@
     //点击间隔
     public long clickIntervalMs = 500;
 
+    /**
+     * When true, onInvisible also fires when the host pauses while this fragment is shown and
+     * loaded, and onVisible fires again when it resumes. Off by default, in which case only show
+     * and hide changes are reported. Set it in the subclass constructor or field initializer,
+     * before the fragment is resumed.
+     */
+    public boolean reportPauseResume = false;
+    /**
+     * Whether the fragment currently counts as visible: set by the first load and by each
+     * reported onVisible, cleared by each hide or reported onInvisible and by onDestroyView.
+     */
+    private boolean shownToUser = false;
+    /**
+     * True while a visible report is owed for the next onResume: after onPause reported the
+     * fragment invisible, or after a show that arrived while it was not resumed. Only ever set
+     * when reportPauseResume is true.
+     */
+    private boolean visibleOnResume = false;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -111,6 +130,11 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Fragment不可视
+     * Called when the fragment is hidden and, with reportPauseResume, when the host pauses
+     * while the fragment is shown. A hide that follows such a pause is not reported twice.
+     */
     public abstract void onInvisible();
 
     public void onReady() {
@@ -127,8 +151,18 @@
 
     /**
      * Fragment可视
+     * Called when the fragment is shown again after being hidden and, with reportPauseResume,
+     * when the host resumes after a pause that was reported through onInvisible. The first load
+     * is reported through lazyLoad and initData instead.
      */
     public abstract void onVisible();
+
+    /**
+     * Whether the last report this fragment received means it is visible to the user.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     public boolean isFastClick() {
         if (System.currentTimeMillis() - lastClickTime > clickIntervalMs) {
@@ -162,9 +196,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bus registration and the destroyed flag follow the view lifetime; onViewCreated
-        // registers again and clears destroyed when a new view is built.
+        // Bus registration, the destroyed flag and the visibility state follow the view lifetime;
+        // onViewCreated registers again, clears destroyed and marks the fragment shown when it
+        // loads a new view.
         destroyed = true;
+        shownToUser = false;
+        visibleOnResume = false;
         messageHandler.removeCallbacksAndMessages(null);
         unregisterBus();
     }
@@ -183,27 +220,51 @@
         super.onHiddenChanged(hidden);
         // Trace: a fragment added hidden skips loading in onViewCreated; its first show arrives
         // here with loaded false, so lazyLoad and initData run; a later hide calls onInvisible and
-        // the next show calls onVisible.
+        // the next show calls onVisible. With reportPauseResume, a show while not resumed is
+        // reported by onResume, and a hide after a reported pause skips the second onInvisible.
         if (!loaded && !hidden) {
             loaded = true;
+            shownToUser = true;
             lazyLoad();
             initData();
         } else if (!hidden) {
-            onVisible();
+            if (reportPauseResume && !isResumed()) {
+                // Not on screen yet; onResume reports it.
+                visibleOnResume = true;
+            } else {
+                shownToUser = true;
+                onVisible();
+            }
         } else if (hidden) {
-            onInvisible();
+            shownToUser = false;
+            if (visibleOnResume) {
+                // Already reported invisible by onPause, or its show was never reported.
+                visibleOnResume = false;
+            } else {
+                onInvisible();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (reportPauseResume && shownToUser && !isHidden()) {
+            shownToUser = false;
+            visibleOnResume = true;
+            onInvisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         destroyed = false;
+        if (reportPauseResume && visibleOnResume && loaded && !isHidden()) {
+            visibleOnResume = false;
+            shownToUser = true;
+            onVisible();
+        }
     }
 
     @Override
@@ -217,6 +278,7 @@
         // hidden one loads in onHiddenChanged when first shown.
         if (savedInstanceState == null && !isHidden()) {
             loaded = true;
+            shownToUser = true;
             lazyLoad();
             initData();
         }
